On the home screen, a quick second tap on the streaming or remote button, or on Yes in the exit dialog, starts another interstitial attempt. Once the attempts finish, the same screen can open twice. Pressing back repeatedly while the exit dialog is configured stacks several copies of the dialog. Choosing Yes leaves the dialog on screen behind the next page. The delayed reset of the press-twice-to-exit window outlives the activity. That logic is also written out twice with two different Handler setups. The home screen should run one navigation attempt at a time, show at most one exit dialog, and clean up after itself.

Today three entry points that leave the home screen go through AdManager.getInstance(activity).tryShowInterstitial with a callback that starts the next activity in onComplete. The three places are the streaming button, the remote button and the Yes button of the exit dialog. None of them remembers that an attempt is already running. If the interstitial takes a moment to load or show, nothing stops the user from tapping again. Each tap queues its own attempt with its own onComplete. If every callback fires, two StreamingVideoActivity instances or two List_Activity instances end up on the back stack. The user then has to back out of the same screen twice.

Take two taps on the streaming button about 100 ms apart, before anything appears. Under the present lines that is two calls to tryShowInterstitial and, probably, two onComplete calls, so two startActivity calls with StreamingVideoActivity. After the change, the first tap marks navigation as pending and starts the attempt. The second tap sees the flag and returns, so exactly one StreamingVideoActivity opens.

The exit dialog has its own problems. When AdManager.nativeFrequency is 1 and bannerFrequency is not, every back press builds a fresh Dialog in a local variable and shows it. A dialog is modal for touches, and while it is up and focused the hardware back key goes to the dialog rather than the activity. Because setCanceledOnTouchOutside is true, the dialog is also cancelable, so back usually just cancels it. Still, nothing in the code guarantees a single instance, and an accidental double back can build two before the first is on screen. Yes never dismisses the dialog either. It only starts the interstitial and then BackActivity. When the user returns to the home screen, the stale dialog is still sitting there. Nothing dismisses it when the activity is destroyed, so the window can leak.

The press-twice-to-exit logic is duplicated. The online branch posts the reset with a Handler on the main looper. The offline branch uses the argument-less Handler constructor, which binds to the calling thread's looper and is deprecated. Both behave the same because onBackPressed runs on the main thread, but the two copies can drift apart. Each posts an anonymous Runnable that nobody can cancel, so a reset can still be pending after the activity is gone.

I want one shared path for leaving through an interstitial. A private helper, openAfterInterstitial, takes the target activity class. It returns immediately when a navigation is already pending. Otherwise it sets the flag and calls tryShowInterstitial with AdManager.splashEnabled passed through unchanged. In onComplete it clears the flag and starts the target with an Intent built from activity. The streaming handler, the remote handler and the dialog's Yes each shrink to a single call. The existing comment that navigation waits for onComplete stays true, because the helper still starts the activity only there.

The flag has to come down even if a callback never arrives. A button that stays dead forever is worse than a duplicate screen. So besides clearing it in onComplete, I clear it in onResume. Returning to the home screen means any earlier navigation has run its course.

There is a small window in that choice. If the interstitial runs as its own activity, closing it probably resumes the home screen before onComplete fires. During that gap the flag is already false, and a very fast tap could start a second attempt. I accept that. The alternative is to clear the flag only in onComplete, which risks locking all three buttons permanently if the ad code ever drops a callback. The gap is tiny compared to today, where there is no guard at all.

I could also disable the two ImageViews while an attempt runs, with setEnabled or setClickable. That spreads state across views, and it does not cover the dialog's Yes. A single boolean on the activity, checked in the one helper, covers all three entry points at once. It also keeps streamingButton and remoteButton exactly as other code may expect them. Both stay public fields, so I leave their declarations alone.

For the dialog, I move the local exitDialog into a private field. Before building a new one, the branch returns early if the field holds a dialog that is still showing. The rest of the setup stays as it is: the style, setCanceledOnTouchOutside, the layout, the window animation and the No button's dismiss. The anonymous listeners now refer to the field instead of a captured local, which is fine because they run on the main thread. Yes dismisses the dialog first and then calls openAfterInterstitial with BackActivity.class. The earlier comment about Yes said BackActivity starts only inside onComplete and that splashEnabled passes through. It moves in spirit to the helper, and the new comment at Yes says what Yes itself now does.

One interaction needs care. If a navigation is already pending when the user presses back and then taps Yes, the dialog closes and the helper returns without starting anything. The earlier navigation still completes and opens its own screen. I think that is the right outcome. The user already asked to go somewhere, and starting a second interstitial on top of the first is exactly what the change prevents.

The two double-press branches collapse into one private method, handleDoublePressExit. On a second press inside the window it calls finishAffinity. Otherwise it sets backPressedOnce, shows the same "Please click BACK again to exit" toast with Toast.LENGTH_SHORT, and posts a reset 2000 ms later. The reset now goes through a single final Handler on Looper.getMainLooper() and a single reusable Runnable, both held as fields. onDestroy can then remove that exact callback with removeCallbacks. The decision structure of onBackPressed stays the same. With no network it goes straight to the double-press path. Online, bannerFrequency == 1 still wins and opens BackActivity directly. nativeFrequency == 1 shows the dialog. Otherwise the double-press path runs. The comments describing that priority stay accurate.

As an example of the back path, take nativeFrequency at 1, bannerFrequency at 0, with network. Two quick back presses today can build two Dialog instances, with a second modal layered over the first. With the change, the second press finds exitDialog showing and returns, so one dialog remains. With no network, two presses 500 ms apart still exit as before. A press at 0 ms and another at 2500 ms still shows the toast twice, because the reset has already run and cleared backPressedOnce.

onDestroy removes the pending reset, dismisses the exit dialog if it is showing, and then calls super.onDestroy(). The file header gets a short clause saying only one interstitial attempt runs at a time. Nothing changes for the two places that start HomeActivity with a plain Intent. They rely only on the class itself, and its public fields and overridden methods keep their names and signatures.

A test should pin down a few things. Two rapid clicks on the streaming button produce one call to tryShowInterstitial, so AdManager should be stubbed to hold the callback. After invoking the held onComplete, one StreamingVideoActivity intent is started and a fresh click is accepted again. After onResume without any callback, a click is accepted again. Two back presses with nativeFrequency at 1 leave a single showing dialog, and tapping Yes dismisses it. The double-press path should still exit on a second press inside 2000 ms and reset after it, both online and offline. Destroying the activity with a reset pending should leave nothing queued on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Home screen that places a native and a banner ad. It opens the streaming screen or the remote
- * list only after an interstitial attempt reports completion. A back press branches on network
+ * list only after an interstitial attempt reports completion, and runs only one such attempt at
+ * a time. A back press branches on network
  * state and AdManager flags. It either opens a separate back page, shows a confirm dialog, or uses
  * a two-second press-twice-to-exit window.
  */
@@ -40,6 +41,27 @@
      * Assigned in onCreate; the click handlers and onBackPressed use it as context.
      */
     public Activity activity;
+    /**
+     * True while an interstitial attempt started from this screen has not reported completion;
+     * further taps on the buttons or on the dialog's Yes are ignored meanwhile. Cleared in
+     * onComplete and again in onResume so a missing callback cannot lock the screen.
+     */
+    private boolean navigationPending = false;
+    /**
+     * The exit confirmation dialog, kept so a repeated back press does not stack another copy
+     * and so it can be dismissed when the screen goes away.
+     */
+    private Dialog exitDialog;
+    /**
+     * Main-looper handler that clears backPressedOnce; its pending reset is dropped in onDestroy.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
 
     @Override
@@ -53,7 +75,11 @@
                 Intent intent = new Intent(this, BackActivity.class);
                 startActivity(intent);
             } else if (AdManager.nativeFrequency == 1) {
-                Dialog exitDialog = new Dialog(this, R.style.MyDialog);
+                // A repeated back press while the dialog is up must not stack another copy.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                exitDialog = new Dialog(this, R.style.MyDialog);
                 exitDialog.setCanceledOnTouchOutside(true);
                 exitDialog.setContentView(R.layout.back_dailog);
                 exitDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -62,16 +88,11 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Yes starts BackActivity only inside onComplete, after the interstitial
-                        // attempt reports back. AdManager.splashEnabled is passed through
-                        // unchanged as the third argument.
-                        AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent intent = new Intent(HomeActivity.this, BackActivity.class);
-                                startActivity(intent);
-                            }
-                        }, AdManager.splashEnabled);
+                        // Yes closes the dialog first so it is not still on screen when the user
+                        // comes back, then opens BackActivity once the interstitial attempt
+                        // reports completion.
+                        exitDialog.dismiss();
+                        openAfterInterstitial(BackActivity.class);
                     }
                 });
                 btnNo.setOnClickListener(new View.OnClickListener() {
@@ -81,35 +102,28 @@
                     }
                 });
                 exitDialog.show();
-            } else if (backPressedOnce) {
-                finishAffinity();
             } else {
-                backPressedOnce = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                // The reset is posted to the main looper, the same thread where onBackPressed
-                // reads the flag.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
+                handleDoublePressExit();
             }
-        } else if (backPressedOnce) {
-            finishAffinity();
         } else {
-            backPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            // This Handler has no argument, so it binds to the calling thread's looper;
-            // onBackPressed runs on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            handleDoublePressExit();
         }
 
+    }
+
+    /**
+     * Press-twice-to-exit: a second press inside 2000 ms exits, otherwise the window opens.
+     * The reset is posted to the main looper, the same thread where onBackPressed reads the flag.
+     */
+    private void handleDoublePressExit() {
+        if (backPressedOnce) {
+            finishAffinity();
+            return;
+        }
+        backPressedOnce = true;
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        exitHandler.removeCallbacks(resetBackPressed);
+        exitHandler.postDelayed(resetBackPressed, 2000);
     }
 
     @Override
@@ -127,26 +141,51 @@
             public void onClick(View view) {
                 // Navigation waits for onComplete, so the next screen opens only once the
                 // interstitial attempt has finished.
-                AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(activity, StreamingVideoActivity.class);
-                        startActivity(intent);
-                    }
-                }, AdManager.splashEnabled);
+                openAfterInterstitial(StreamingVideoActivity.class);
             }
         });
 
         remoteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(activity, List_Activity.class);
-                        startActivity(intent);
-                    }
-                }, AdManager.splashEnabled);
+                openAfterInterstitial(List_Activity.class);
             }
         });
     }
+
+    /**
+     * Starts one interstitial attempt and opens the target only inside onComplete. While an
+     * attempt is pending, further calls are ignored. AdManager.splashEnabled is passed through
+     * unchanged as the third argument.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
+            @Override
+            public void onComplete() {
+                navigationPending = false;
+                Intent intent = new Intent(activity, target);
+                startActivity(intent);
+            }
+        }, AdManager.splashEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any earlier navigation has run its course, so taps
+        // are accepted again even if a completion callback never arrived.
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetBackPressed);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
